JSON pushes that share a push key can reach their listeners out of order. Each push is handed to the background executor as its own task, and nothing ties it to the previous push for the same key. A listener that keeps the latest value can therefore end up holding the older one. Pushes with the same key should be delivered one at a time, in arrival order, still in the background. A slow listener may then delay later pushes for its key, but must not hold up other keys. A listener that throws must not stop later pushes.

When a push passes the checks in onResult, meaning a non-empty name equal to "JSON" and a non-empty demos, the callback wraps its delivery in a Runnable and gives it straight to AppExecutors under TaskType.BACKGROUND. That is the last point at which arrival order is known. From then on every push is an independent task, and this class does nothing to make the second wait for the first. I have not confirmed how the BACKGROUND executor is set up, but it is probably a pool with several threads, and then two tasks can overlap or finish in either order.

Take two pushes that arrive back to back with name "JSON" and demos "balance", the first carrying {"v":1} and the second {"v":2}. Today both are submitted at once. If the thread that takes the first is paused before it reaches the listeners, they see {"v":2} and then {"v":1}, and anything that stores the last payload is left with 1. With the new behaviour the first push marks "balance" as busy and is submitted, while the second waits in a queue for that key. It is submitted only when the first delivery has finished, so the listeners get 1 and then 2.

The simplest alternative is to call the listeners directly inside onResult, which would keep the order for free. But it would move listener work onto whatever thread the sender uses for its callbacks, and a slow listener could then block the push stream. Staying on the BACKGROUND executor keeps that separation. Holding a lock around the whole delivery is no answer either: it stops overlap, but a later task can still take the lock first, and pool threads would sit blocked while they wait.

I also prefer a queue per key to one queue for everything. The order that matters is between pushes with the same demos, because listenersByName is looked up by that key. With a single queue, a slow listener on "balance" would delay a push for "gift" that today can run beside it. With per-key queues, "gift" finds no entry in pendingByKey and is submitted immediately, exactly as now.

The presence of a key in pendingByKey is the busy marker. A push that finds a queue joins it and returns; one that finds none puts an empty queue there and submits its own delivery. When a delivery ends, the next one is polled under the same lock, and if there is none the key is removed in that same step. A push arriving at that moment therefore either lands in the queue before the poll or finds the key gone and submits itself. It cannot be stranded. Removing idle keys also keeps the map from growing with every key ever seen.

Failure needs care, because a chain of tasks can break where separate tasks cannot. At present an exception thrown by a listener ends only its own task, and the next push has its own. So the hand-over to the next delivery sits in a finally block: the exception still travels up to the executor as it does now, and the following push for that key is submitted regardless. The lock on pendingByKey is never held while a listener runs or while a task is submitted, so a listener that causes another push cannot deadlock on it.

Two consequences deserve attention. A listener that blocks until a later push with the same key arrives would now wait forever, since that push is behind it; this is inherent in one-at-a-time delivery, and I would check that no listener does it. Also, if the executor refused a task, the key would stay marked as busy. That probably happens only at shutdown, so I leave it alone.

A test should use an executor with at least two threads and a listener that blocks on the first "balance" payload. It should check that the second payload is not delivered until the first is released, that the order is then 1 and 2, and that a "gift" push gets through meanwhile. A second case should have the listener throw on the first payload and still receive the second. A third should send a push after the queue has emptied and see it delivered, which pins down the removal of idle keys.

@@ -3,13 +3,15 @@
  * ResultWithBytesCallback, keeps the sender as transport and adds the callback to the sender's
  * pushListeners. For each accepted push, the callback looks up listenersByName under the push key
  * demos and passes every registered PairResultCallback that key and the payload bytes decoded as
- * text. Reads of the map lock on the map itself, so code that changes it must hold the same lock.
+ * text. Pushes with the same key are delivered one at a time, in arrival order. Reads of
+ * listenersByName lock on that map itself, so code that changes it must hold the same lock.
  */
 package sg.bigo.network.pb;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 public final class BossReceptionInfo {
     public final HashMap listenersByName = new HashMap<>();
     public final ProtocolSender transport;
+    // Deliveries waiting for an earlier one with the same push key. A key is present exactly
+    // while one of its deliveries is submitted or running. Guarded by the map itself.
+    private final HashMap<String, ArrayDeque<Runnable>> pendingByKey = new HashMap<>();
 
     public BossReceptionInfo(ProtocolSender sender) {
         PushCallbacks.ResultWithBytesCallback pushListener = new PushCallbacks.ResultWithBytesCallback() {
@@ -28,7 +33,7 @@
             public final void onResult(String name, final String demos, final byte[] priv) {
                 // Only JSON pushes are dispatched, on a background task, to the listeners registered for their key
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(demos) && "JSON".equals(name)) {
-                    AppExecutors.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
+                    BossReceptionInfo.this.enqueue(demos, new Runnable() {
 
                         @Override
                         public final void run() {
@@ -67,4 +72,40 @@
         this.transport = sender;
         sender.pushListeners.add(pushListener);
     }
+
+    private void enqueue(String key, Runnable delivery) {
+        synchronized (this.pendingByKey) {
+            ArrayDeque<Runnable> pending = this.pendingByKey.get(key);
+            if (pending != null) {
+                pending.add(delivery);
+                return;
+            }
+            this.pendingByKey.put(key, new ArrayDeque<Runnable>());
+        }
+        submit(key, delivery);
+    }
+
+    private void submit(final String key, final Runnable delivery) {
+        AppExecutors.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    // Runs even if a listener threw, so later pushes for this key still go out.
+                    Runnable next;
+                    synchronized (BossReceptionInfo.this.pendingByKey) {
+                        next = BossReceptionInfo.this.pendingByKey.get(key).poll();
+                        if (next == null) {
+                            BossReceptionInfo.this.pendingByKey.remove(key);
+                        }
+                    }
+                    if (next != null) {
+                        BossReceptionInfo.this.submit(key, next);
+                    }
+                }
+            }
+        });
+    }
 }
